The MD5, SHA-256, AES and HMAC-SHA256 helpers do a full algorithm lookup and build a new engine on every call, even when the same thread asks for the same algorithm again and again. For short inputs that setup is repeated overhead and garbage on a path that callers may run very often. Repeated calls on one thread should not pay for it each time. Results, exceptions and messages must stay as they are, calls from several threads must stay safe, and the AES methods must go on accepting any kind of SecretKey. The RSA helpers are out of scope.

Every digest, AES and HMAC call here starts with a getInstance call. md5Digest asks for "MD5", sha256 asks for "SHA-256", aesEncrypt and aesDecrypt both ask for the cipher named by aesTransformation, and hmacSha256 asks for the Mac named by hmacAlgorithm. Each request resolves a name against the installed security providers and constructs a fresh object, which the method uses once and drops.

The waste is easy to see from the constants. The algorithm names never vary within a method, so the second lookup on a thread finds what the first one found. For a long input the hashing or encryption itself dominates and nobody notices. For a short string or a small message, the lookup and the allocation are probably a sizeable share of the call, and they add garbage for the collector. I have not measured it, so I claim only that the work is redundant.

These engines are built to be used more than once. A MessageDigest returns to its initial state after digest, a Cipher starts over when init is called, and a Mac takes a new key through init. The present code already calls init on the cipher and the Mac each time, so the steps that make reuse correct are in place. Only the lookup needs to go.

What I cannot do is put one engine in a plain static field. MessageDigest, Cipher and Mac all carry state between calls and are not safe for concurrent use; two threads hashing at once would mix their bytes and both get wrong digests. A lock would fix that, but it would make unrelated callers wait for each other, a poor trade in a change meant to save time. One engine per thread, held in a ThreadLocal, avoids both problems and needs no new import.

The slots have to be filled lazily by hand and not through initialValue. getInstance throws checked exceptions, and initialValue cannot declare them, so I would have to wrap them. The catch blocks around the digests expect NoSuchAlgorithmException and turn it into a RuntimeException with a fixed text. If threadDigest declares that same exception, those blocks stay as they are and the message a caller sees does not move. Storing the engine only after the lookup succeeds also means a failed lookup is simply tried again on the next call.

For the digests, take md5Digest with the three bytes of "abc". Today a thread that does this a thousand times performs a thousand lookups and gets 900150983cd24fb0d6963f7d28e17f72 each time, as raw bytes. With threadDigest the first call does the lookup, the other 999 take the stored engine, and the sixteen bytes are the same. MD5 and SHA-256 get separate slots, because a slot is tied to one algorithm.

I also call reset when a stored digest is handed out. After a normal digest call that does nothing useful, since the engine is already clean. It matters only if an earlier call was cut short between taking in the bytes and finishing, for instance by an OutOfMemoryError. With a throwaway object such leftovers died with it; with a reused one they would silently corrupt the next digest. The reset is cheap enough that I prefer not to argue about how likely that is.

AES needs more care, because aesEncrypt and aesDecrypt take a SecretKey supplied by the caller. A Cipher obtained without naming a provider may settle on one only at the first init, guided by the key it is given, and some implementations then stay with that provider. If a thread first used a plain in-memory key and later a key that lives in a hardware or platform key store, the stored cipher could refuse the second key although a fresh one accepts it. That would break a call that rightly works today.

So aesCipher hands out the stored cipher only for a SecretKeySpec and does a fresh lookup for anything else. The byte-key AES methods, which build the key and the IV from one array, probably go through SecretKeySpec and so get the benefit, while callers with unusual keys keep exactly the behaviour they have. Encryption and decryption can share the slot, since they use the same transformation and each one calls init with its own mode, key and IV before doing anything else.

With 20 bytes of content and a 16-byte key held in a SecretKeySpec, aesEncrypt gives 32 bytes today, and it gives the same 32 bytes from a stored cipher because init replaces everything that an earlier call left. The failing case follows the same reasoning. If aesDecrypt gets a wrong key and doFinal throws BadPaddingException, the cipher stays in the slot in an undefined state, but the next user calls init first, and that clears it. No extra cleanup in a finally block is needed.

HMAC is the simplest of the three, because hmacSha256 always builds its own SecretKeySpec with the same algorithm name, so the provider question does not arise. The order matters a little: the Mac is fetched first and the key spec is built second, as now. A null or empty key therefore still ends in IllegalArgumentException from the SecretKeySpec constructor. The stored Mac then still holds the key of the previous call, which is harmless, since doFinal is never reached without a fresh init.

I leave the RSA helpers alone. There the private or public key operation and the parsing of the Base64 key probably outweigh the lookup, so the gain would be small. The price of the whole change is up to four small objects for each thread that uses all the algorithms, and a cipher or Mac that stays set up with its last key until it is used again or the thread ends. A thread also keeps the provider it first found if the provider list changes later, which does not alter the output of these standard algorithms.

The comment at the top of the file says that each nested class stands alone, and that stops being true once the digest, AES and HMAC classes draw on private helpers of the outer class. I considered giving each class its own slot and helper to keep the sentence valid, but the two digest classes would then repeat the same code. Correcting the sentence is the smaller cost, and it tells the next reader where the engines come from.

Tests should compare repeated and interleaved calls on one thread with known digests, so that leftover state would show. They should run several threads over different inputs and check every result, and make a decrypt fail before a valid one on the same thread. For HMAC, a call with one key, then a null key, then a different key should give the right MAC at the end. Last, an AES call with a SecretKey that is not a SecretKeySpec, made after one that is, pins down the fresh lookup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the standard Java crypto providers: MD5 and SHA-256 digests, RSA public-key
  * decryption and SHA1-with-RSA signing from Base64 keys, AES in CBC mode with PKCS5 padding, and
- * HMAC-SHA256. Each nested class stands alone. Inputs are checked with Preconditions; digest and
+ * HMAC-SHA256. The digest, AES and HMAC classes take their engines from private helpers of the
+ * outer class, which keep one engine per algorithm and thread; the RSA class looks its engines up
+ * on each call. Inputs are checked with Preconditions; digest and
  * AES-encrypt failures become RuntimeException, while the RSA and AES-decrypt methods pass
  * GeneralSecurityException on to the caller. The RSA methods share parsePublicKey and
  * parsePrivateKey, and the byte-key AES methods build both the key and the IV from one array.
@@ -42,6 +44,77 @@
  * */
 public class CryptoUtils {
     /**
+     * Engines kept for reuse. getInstance searches the installed providers and builds a new engine
+     * on every call, which is wasted work when the same few algorithms are asked for repeatedly.
+     *
+     * The engines carry state and must not be shared between threads, so each thread fills its
+     * own slot on first use. A slot only ever holds engines of one algorithm.
+     * */
+    private static final ThreadLocal<MessageDigest> threadMd5 =
+            new ThreadLocal<MessageDigest>();
+    private static final ThreadLocal<MessageDigest> threadSha256 =
+            new ThreadLocal<MessageDigest>();
+    private static final ThreadLocal<Cipher> threadAesCipher = new ThreadLocal<Cipher>();
+    private static final ThreadLocal<Mac> threadHmac = new ThreadLocal<Mac>();
+
+    /**
+     * Get this thread's digest engine from the holder, ready for new input.
+     *
+     * @param holder, the slot that belongs to the algorithm;
+     * @param algorithm, looked up when the slot is still empty;
+     * @return digest engine, to be used by the current thread only.
+     * */
+    private static MessageDigest threadDigest(ThreadLocal<MessageDigest> holder,
+                                              String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = holder.get();
+        if (messageDigest == null) {
+            // Stored only after the lookup succeeded, so a failed lookup is tried again next time.
+            messageDigest = MessageDigest.getInstance(algorithm);
+            holder.set(messageDigest);
+        } else {
+            // A finished digest leaves a clean engine; this covers a call that was cut short.
+            messageDigest.reset();
+        }
+        return messageDigest;
+    }
+
+    /**
+     * Get an aes cipher that suits the key. The caller must call init before any other use, which
+     * also clears whatever an earlier call left behind.
+     *
+     * @param key, the key that the cipher will be initialized with;
+     * @return cipher, to be used by the current thread only.
+     * */
+    private static Cipher aesCipher(SecretKey key) throws GeneralSecurityException {
+        if (!(key instanceof SecretKeySpec)) {
+            // A cipher may stay with the provider chosen at its first init, and that provider may
+            // not accept other kinds of key, such as key store ones. These get a fresh lookup.
+            return Cipher.getInstance(AesUtils.aesTransformation);
+        }
+
+        Cipher cipher = threadAesCipher.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(AesUtils.aesTransformation);
+            threadAesCipher.set(cipher);
+        }
+        return cipher;
+    }
+
+    /**
+     * Get this thread's hmac engine. The caller must call init with its own key before use.
+     *
+     * @return hmac engine, to be used by the current thread only.
+     * */
+    private static Mac hmacEngine() throws NoSuchAlgorithmException {
+        Mac mac = threadHmac.get();
+        if (mac == null) {
+            mac = Mac.getInstance(HmacUtils.hmacAlgorithm);
+            threadHmac.set(mac);
+        }
+        return mac;
+    }
+
+    /**
      * Provide md5 util.
      * */
     public static class Md5Utils {
@@ -56,7 +129,7 @@
             try {
                 // A missing provider is turned into an unchecked exception, so callers need no try
                 // block.
-                MessageDigest messageDigest =  MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = threadDigest(threadMd5, "MD5");
                 return messageDigest.digest(input);
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("sha-256 failed: " + e.toString());
@@ -93,7 +166,7 @@
             byte[] output = null;
             try {
                 // The output is always 32 bytes, whatever the length of the non-empty input.
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                MessageDigest messageDigest = threadDigest(threadSha256, "SHA-256");
                 output = messageDigest.digest(input);
             } catch (NoSuchAlgorithmException e) {
                 throw new RuntimeException("sha-256 failed: " + e.toString());
@@ -237,7 +310,7 @@
 
             byte []encrypted = null;
             try {
-                Cipher cipher = Cipher.getInstance(aesTransformation);
+                Cipher cipher = aesCipher(key);
                 cipher.init(Cipher.ENCRYPT_MODE, key, iv);
                 // PKCS5 padding always adds 1 to 16 bytes, so 20 bytes of input give 32 bytes of
                 // output and 16 give 32.
@@ -256,7 +329,7 @@
             Preconditions.check(key != null);
             Preconditions.check(iv != null);
 
-            Cipher cipher = Cipher.getInstance(aesTransformation);
+            Cipher cipher = aesCipher(key);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             // A wrong key or IV usually shows up here as BadPaddingException.
             return cipher.doFinal(content);
@@ -311,10 +384,11 @@
         public static byte[] hmacSha256(byte []content, byte []key) {
             Mac mac = null;
             try {
-                mac = Mac.getInstance(hmacAlgorithm);
+                mac = hmacEngine();
                 // The key is not checked up front; a null or empty array makes SecretKeySpec throw
                 // IllegalArgumentException. The resulting MAC is always 32 bytes.
                 SecretKeySpec secretKey = new SecretKeySpec (key, hmacAlgorithm);
+                // Replaces the key that an earlier call on this thread may have left.
                 mac.init (secretKey);
                 return mac.doFinal(content);
             } catch (NoSuchAlgorithmException e) {
